The password row on the settings screen depends on the single user-info request made when the screen opens. If the user taps the row before that request succeeds, or after it has failed, nothing happens, and the only way to try again is to leave and reopen the screen. Once the user has set a password and come back, the row can still say that none is set.

A tap without user info should show a short notice and request the info again. Returning from the password screen should refresh the displayed account details.

The password row gets its click listener inside `onSuccess2Bean`, so the row is only as good as one response. `initData` calls `getUserDetail()` once while the screen is being built. Until that response arrives, this code gives the row no handler at all. If the request fails, the row stays dead for as long as the screen is open, and the user gets no hint of why.

The second half of the problem is what happens after a successful response. The listener opens `SetPwdActivity` with a plain `startActivity`, so this screen has no signal when the user comes back. A user whose row says "未设置" can set a password, return, and still read "未设置", because nothing here asks for the user info again. Both symptoms have the same cause, which is that the row is tied to a single load, so I want to solve them together.

Take a tap that arrives before any response. Under the present lines no listener is attached, so the tap has no effect. Under the new lines `loadedUser` is null, so `openSetPwd()` shows a toast and calls `getUserDetail()` again. When that request succeeds, the labels are filled and `loadedUser` is set. The next tap then opens the password screen.

Now take a response whose phone is "A" and whose user id is "42", for an account without a password. Today the tap starts `SetPwdActivity` with `type` set to "setting_center", `account` set to "A" and `uid` set to "42", and the new lines send exactly the same three extras. The difference comes on return. At present the label remains "未设置", whereas with the new lines `onActivityResult` sees `REQUEST_SET_PWD` and reloads the info. If the server then reports that a password exists, the row shows the new state.

To make the row work without a response, I attach its listener in `initData` and keep the last successful bean in a nullable field. The alternative is to leave the listener in the callback and add a temporary one for the time before it, but then two handlers would describe one row. With a single handler, the decision between opening the screen and retrying sits in one function. The field is assigned at the end of `onSuccess2Bean`, where the listener used to be attached, so the row becomes able to open the password screen at the same point in the callback as before.

For the refresh I considered reloading in `onResume`. That would also run when the screen first appears, right next to the request from `initData`, and again after every unrelated pause. `startActivityForResult` limits the reload to the one trip that can change the password state. I do not check `resultCode`, because I have not confirmed that `SetPwdActivity` sets one. Android delivers `RESULT_CANCELED` when an activity finishes without setting a result, so ignoring the code covers both cases. The price is one extra request when the user backs out without changing anything, which is acceptable for a settings screen.

A retry could also open the password screen automatically as soon as the info arrives. I decide against that, because the response may come seconds later, when the user has already moved to another row or left the screen. A toast and a second tap are more predictable. The toast has to make sense both while the first request is still running and after it has failed, so it says that the info is being fetched and asks the user to try again shortly.

Several quick taps before the first response will send several requests. Each success writes the same labels and replaces `loadedUser`, so the overlap is harmless. Suppressing it would need a reliable failure callback to reset an in-flight flag, and I would have to check what `OkGoStringCallBack` offers for that. If a refresh after returning fails, `loadedUser` keeps the previous bean, so the row still opens the password screen and the labels stay as they were.

The comment at the top of the file says the row is connected only after the request succeeds, which will no longer be true, so it has to change too. The comments on the old listener go away with it. Callers are unaffected: `MineFragment` starts this activity with a plain intent and no extras, and that continues to work. `SetPwdActivity` will now be started for a result, which probably makes no difference to it, but its launch and exit paths are worth a quick check.

A test should pin down four things. A tap before any response triggers another user-info request and starts no activity. A tap after a response starts `SetPwdActivity` with the three extras taken from the latest bean. A result for `REQUEST_SET_PWD` triggers one reload even when the result code is `RESULT_CANCELED`, and a result with any other request code triggers none from this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in this order: the title and back button, then an asynchronous
- * user-info request. When that request succeeds, it fills the name, phone and password rows, and
- * only then connects the password row to SetPwdActivity. The logout row logs out of RongIM,
+ * user-info request. When that request succeeds, it fills the name, phone and password rows. The
+ * password row opens SetPwdActivity once user info is loaded and repeats the request before that.
+ * Returning from SetPwdActivity repeats it as well. The logout row logs out of RongIM,
  * removes "Token" through SPUtils, calls exit on ActivityManager's instance and then starts
  * LoginActivity. The update row calls Bugly's Beta.checkUpgrade. The version label shows "V"
  * followed by the package's versionName.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.melnemex.huaxiang.R
 import com.melnemex.huaxiang.activity.login.LoginActivity
 import com.melnemex.huaxiang.activity.login.SetPwdActivity
@@ -27,6 +29,13 @@
 import io.rong.imkit.RongIM
 
 class SettingCenterActivity : BaseActivity() {
+    companion object {
+        private const val REQUEST_SET_PWD = 1001
+    }
+
+    // The latest successful user-info response, or null while none has arrived.
+    private var loadedUser: UserInfoBean? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_setting_center
     }
@@ -45,6 +54,9 @@
         // The request starts before the remaining listeners are set. Its callback runs later and
         // looks up its own views inside onSuccess2Bean.
         getUserDetail()
+
+        val rl_password = findViewById<RelativeLayout>(R.id.rl_password)
+        rl_password.setOnClickListener { openSetPwd() }
 
         val logout = findViewById<TextView>(R.id.logout)
         logout.setOnClickListener(object : View.OnClickListener {
@@ -92,25 +104,35 @@
                     statu.text = "未设置"
                 }
 
-                // The listener is attached only inside onSuccess2Bean, so until that runs the row
-                // has no click handler set by this code.
-                var rl_password = findViewById<RelativeLayout>(R.id.rl_password)
-                rl_password.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The extras come from the captured bean, so they carry the phone and
-                        // userId from the response that attached this listener.
-                        var it = Intent(mContext, SetPwdActivity::class.java)
-                        it.putExtra("type","setting_center")
-                        it.putExtra("account",bean.data.phone)
-                        it.putExtra("uid",bean.data.userId)
-                        startActivity(it)
-                    }
-
-                })
+                // From here on the password row can open SetPwdActivity.
+                loadedUser = bean
             }
 
         })
     }
+    private fun openSetPwd(){
+        val user = loadedUser
+        if (user == null) {
+            Toast.makeText(mContext, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show()
+            getUserDetail()
+            return
+        }
+        // The extras carry the phone and userId from the latest successful response.
+        val intent = Intent(mContext, SetPwdActivity::class.java)
+        intent.putExtra("type","setting_center")
+        intent.putExtra("account",user.data.phone)
+        intent.putExtra("uid",user.data.userId)
+        startActivityForResult(intent, REQUEST_SET_PWD)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: the password may have changed whatever it says.
+        if (requestCode == REQUEST_SET_PWD) {
+            getUserDetail()
+        }
+    }
+
     /**
      * 获取当前程序的版本号
      */
